The shared setup for the inspection tests fails in the wrong place, or with an unhelpful error, when a setup step goes wrong. Server calls ignore the HTTP status, so a refused accept or start goes unnoticed until some later assertion fails for no clear reason. An empty request list gives a bare index error. A missing inspection screen gives no hint of what was opened instead.

Each setup step should fail at the step itself, with a message that shows the server's answer or what happened. Calls that tests make on purpose should behave as they do today.

This helper builds the state that every inspection test starts from. It signs a provider in, has a customer request a service, offers that request to the provider, then accepts and starts it through the provider endpoints. It can also open the navigation screen and wait for the inspection activity to be launched. The helper's own HTTP requests all go through `call`. That method builds an OkHttp request, executes it, and parses `r.body().string()` as a JSON object. It never looks at the response code. A 403 or 500 with a JSON error body comes back to the caller as if it were a normal answer.

That is a problem in `startedRequest(long)`. It calls `call` for `serviceAccept` and `serviceStarted` and drops the results. Suppose the server refuses the accept, say with HTTP 409 and a body like {"message":"already taken"}. The helper carries on and returns `this`. The test then opens navigation or the inbox and fails much later. Often the failure is the "the inspection screen was not started" assertion, or a `waitFor` that simply times out. Nothing in that failure points back to the accept call, even though the server had already given the reason.

The same weakness shows up in smaller forms. `signIn` stores whatever `SignedInProvider.register(...).token` returns. If that token is null, every later call sends "Bearer " with nothing after it and fails in some unrelated way. In `startedRequest`, a null `requestId` from `customerRequestsService` would be sent as the string "null" in the request_id field. `activeRequest` reads `status.getAsJsonArray("data").get(0)`. If the list is empty, Gson's JsonArray throws an IndexOutOfBoundsException. If the key is absent, `getAsJsonArray` returns null and `.get(0)` throws a NullPointerException. Neither error shows what the server sent.

I do not want to change `call` itself to reject non-2xx answers. Tests use `flow.call("PUT", "inspect/report", ...)` directly to set up answers. Some test may also check what the server says when it refuses something. Those calls must keep getting a parsed body whatever the status, and must keep throwing what they throw today on a non-JSON body. So `call` keeps its contract exactly. It still parses the body with `JsonParser.parseString(...).getAsJsonObject()`, but the transport moves into a private `send` that returns a small `Reply` holding the method, path, HTTP code and body text. A second entry point, `callOk`, uses the same `send`. It throws an AssertionError with the full description unless the code is in the 200–299 range and the body parses as a JSON object. The setup steps use `callOk`. Tests that want the raw answer keep using `call`.

An assertion that is not an exception matches how the rest of the helper reports failures: it already uses `assertNotNull` and `assertTrue` from JUnit. An AssertionError from a setup step is reported as a test failure with the message the author wrote. I build it with the two-argument constructor when wrapping a parse failure, so the original Gson exception stays attached as the cause.

The description is `method + " " + path + " answered HTTP " + code + ": " + body`. The body is cut at 500 characters so an HTML error page does not flood the report. In the refused-accept example, `startedRequest` now stops right there with "POST serviceAccept answered HTTP 409: {"message":"already taken"}". Today it returns normally. If the accept succeeds but the start is refused, the message names `serviceStarted` instead, so the two steps can be told apart.

`activeRequest` also switches to `callOk`. It asserts that `data` is present and non-empty before reading index 0, and the message includes the whole status object. Take a reply of {"data":[]}. Today that gives an IndexOutOfBoundsException. With the change it gives "requestStatusCheck listed no request: {"data":[]}". I also assert that Gson produced a non-null `RequestData`. `fromJson` on a JsonElement returns null for a JSON null entry, and without the check `openFromInbox` would put a null parcelable into the bundle and fail deep inside the activity. The returned object is otherwise parsed exactly as before: same GsonBuilder, same expose-only setting, same first element.

`waitFor` currently returns void and gives up silently after its 10-second loop. It now returns whether the condition held. That is compatible with the callers: `InspectionFlow.waitFor(() -> saved("r_time") != null)` is used as a statement, and a boolean result can be ignored. After the deadline it checks the condition one last time instead of returning blindly, so a condition that became true during the final sleep still counts. On interruption it returns the condition's current value rather than just returning. It still does not re-raise the interrupt, as today. The doc comment changes to say that it reports the outcome.

`awaitInspection` drains `getNextStartedActivity()` and keeps only the InspectionActivity intent. Anything else it pops is discarded without a trace. If the navigation screen opens, say, a vehicle form or a dialog activity instead, the failure message says only that the inspection screen was not started. I collect the class names of the skipped intents, or the action when an intent has no component. When nothing matched, they are appended to the existing message as "; started instead: [...]". The message keeps its original prefix. When no other activity was started, the text is exactly what it is today. The check is still `assertNotNull` on `next[0]`, so its strictness is unchanged. This needs `ArrayList` and `List` imports, and `activeRequest` needs `JsonArray`.

`signIn` gains an `assertNotNull` on the token with the email in the message. `startedRequest(long)` gains one on `requestId`, naming the service id, before the request is offered to the provider. Both sharpen setup without touching what callers receive when everything works: `signIn()` and `startedRequest(serviceId)` still return `this` with the same fields filled.

There are edge cases to think through. A 204 with an empty body would pass the status check and then fail to parse. That counts as a setup failure here, which is right, because the accept and start endpoints are expected to answer with JSON. Today the same empty body would also make `call` throw a Gson exception, only with no hint of which path. The 500-character cut uses `substring` on a Java string, so at worst it can split a surrogate pair at the cut. `describe` uses the stored body, and `send` reads it inside the try-with-resources before the response closes, exactly as `call` did. Redirects and TLS are untouched: `client()` and its trust setup stay as they are.

I considered matching the `requestStatusCheck` entry to `requestId` instead of taking the first one. I am leaving that alone. The field name inside each entry is set by the server's model, which this helper does not define. Picking by position is also what `openFromInbox` has relied on so far, and changing which request it opens would be a different behaviour, not a clearer failure.

A test should pin down that a refused setup step fails at that step and names it. It could make the stand-in server reject the accept for a request that was never offered, then expect an AssertionError whose message starts with "POST serviceAccept answered HTTP". A second test could confirm that `call` still returns the parsed error body for a non-2xx answer, so direct calls from tests keep their current behaviour.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pelvatia.Activities.Navigation.NavigationActivity;
@@ -23,6 +24,8 @@
 
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,7 @@
     InspectionFlow signIn() throws Exception {
         email = "p" + System.nanoTime() + "@pelvatia.test";
         token = SignedInProvider.register(server, email).token;
+        assertNotNull("registering " + email + " gave no token", token);
         return this;
     }
 
@@ -72,9 +76,10 @@
     /** As startedRequest, for the given service. */
     InspectionFlow startedRequest(long serviceId) throws Exception {
         requestId = server.customerRequestsService("Ann", "5550199", serviceId, 0, 0, null);
+        assertNotNull("the customer's request for service " + serviceId + " was not created", requestId);
         server.offerRequestTo(requestId, server.providerId(email));
-        call("POST", "serviceAccept", "{\"request_id\":\"" + requestId + "\"}");
-        call("POST", "serviceStarted", "{\"request_id\":\"" + requestId + "\"}");
+        callOk("POST", "serviceAccept", "{\"request_id\":\"" + requestId + "\"}");
+        callOk("POST", "serviceStarted", "{\"request_id\":\"" + requestId + "\"}");
         return this;
     }
 
@@ -99,6 +104,7 @@
     /** Waits for NavigationActivity to start the inspection screen, then builds it as the system would. */
     ActivityController<InspectionActivity> awaitInspection() {
         Intent[] next = new Intent[1];
+        List<String> others = new ArrayList<>();
         waitFor(() -> {
             Intent i;
             while ((i = shadowOf(navigation).getNextStartedActivity()) != null) {
@@ -106,10 +112,12 @@
                     next[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getClassName());
             }
             return false;
         });
-        assertNotNull("the inspection screen was not started", next[0]);
+        assertNotNull("the inspection screen was not started"
+                + (others.isEmpty() ? "" : "; started instead: " + others), next[0]);
         started = next[0];
         ActivityController<InspectionActivity> controller =
                 Robolectric.buildActivity(InspectionActivity.class, next[0]).setup();
@@ -126,9 +134,13 @@
 
     /** The provider's request as the app reads it from requestStatusCheck. */
     com.pelvatia.Models.RequestData activeRequest() throws Exception {
-        JsonObject status = call("POST", "requestStatusCheck", "{}");
-        return new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
-                .fromJson(status.getAsJsonArray("data").get(0), com.pelvatia.Models.RequestData.class);
+        JsonObject status = callOk("POST", "requestStatusCheck", "{}");
+        JsonArray data = status.getAsJsonArray("data");
+        assertTrue("requestStatusCheck listed no request: " + status, data != null && data.size() > 0);
+        com.pelvatia.Models.RequestData request = new com.google.gson.GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
+                .fromJson(data.get(0), com.pelvatia.Models.RequestData.class);
+        assertNotNull("requestStatusCheck's first entry did not read as a request: " + data.get(0), request);
+        return request;
     }
 
     /** Opens the request from the inbox: NavigationActivity's fragment action 2. */
@@ -151,26 +163,67 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
     }
 
-    /** Polls the condition, idling the main looper (Retrofit callbacks land there), up to 10 s. */
-    static void waitFor(BooleanSupplier condition) {
+    /** Polls the condition, idling the main looper (Retrofit callbacks land there), up to 10 s; returns whether it held. */
+    static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
-    }
-
+        return condition.getAsBoolean();
+    }
+
+    /** Sends the call and parses the reply body whatever its HTTP status; setup steps that must succeed use callOk. */
     JsonObject call(String method, String path, String json) throws Exception {
+        return JsonParser.parseString(send(method, path, json).body).getAsJsonObject();
+    }
+
+    /** As call, but fails the test with method, path, HTTP status and body unless the server answers 2xx with a JSON object. */
+    JsonObject callOk(String method, String path, String json) throws Exception {
+        Reply reply = send(method, path, json);
+        if (!reply.ok()) throw new AssertionError(reply.describe());
+        try {
+            return JsonParser.parseString(reply.body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(reply.describe() + " (not a JSON object)", e);
+        }
+    }
+
+    private Reply send(String method, String path, String json) throws Exception {
         Request.Builder b = new Request.Builder().url(BASE + path).header("Authorization", "Bearer " + (token == null ? "" : token));
         RequestBody body = json == null ? null : RequestBody.create(MediaType.get("application/json"), json);
         b.method(method, body);
         try (Response r = client().newCall(b.build()).execute()) {
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            return new Reply(method, path, r.code(), r.body().string());
+        }
+    }
+
+    /** What the server answered to one call. */
+    private static final class Reply {
+        final String method;
+        final String path;
+        final int code;
+        final String body;
+
+        Reply(String method, String path, int code, String body) {
+            this.method = method;
+            this.path = path;
+            this.code = code;
+            this.body = body;
+        }
+
+        boolean ok() {
+            return code >= 200 && code < 300;
+        }
+
+        String describe() {
+            String shown = body.length() > 500 ? body.substring(0, 500) + "..." : body;
+            return method + " " + path + " answered HTTP " + code + ": " + shown;
         }
     }
 
